An event's period is stored as two YYYYMMDD integers, yet the event model cannot say anything about it. Each screen that wants to know whether an event has dates, is running on a given day, is already over or is still to come must compare the raw numbers itself. Nothing rejects values that are not real days, such as 0 for a missing field or 20240231, and nothing rejects a start that falls after the end. The model should answer these questions itself, consistently, and treat unusable dates as "no period".

The class holds one liteEvents document. Its period is two int fields, ymdStart and ymdEnd. The field comment says a later day always gives a larger number, so numeric ordering matches date ordering. That property is what makes date logic cheap here, yet the class only exposes the raw getters and setters. Every question about time is left to the caller.

We know the list adapter already does a piece of this by hand. It shows the date line only when both getYmdStart() and getYmdEnd() are greater than 0. That check tells a missing field (an int that Firestore leaves at 0) apart from a present one. It does not tell a real day from a number like 20241399, and it says nothing about whether the start comes before the end. As more screens need to know whether an event is running now, each will probably repeat some variant of this check, and the variants will drift.

The ordering argument also has a hidden condition. It holds only for well-formed values. Take a document with ymdStart 20240231 and ymdEnd 20240302. A naive "start <= day <= end" check would count 20240301 as inside the period, but the start is not a real date. A document with 0 in both fields would pass "day >= 0" for any day. So the first building block is a validity test for one YYYYMMDD value. I split it into year = ymd / 10000, month = ymd / 100 % 100 and day = ymd % 100. I accept years 1 to 9999 and months 1 to 12, and a day from 1 up to the length of that month, with Gregorian leap years for February. Zero gives year 0 and is rejected. Negative numbers give a year below 1 and are rejected too.

For the month length I use a small switch on the month instead of java.util.Calendar. The package is Japanese, and Calendar.getInstance() can hand back a non-Gregorian calendar for some locales. A Japanese imperial locale gives era years, and a Thai locale gives Buddhist years. The leap-year rule is one line, so a helper that depends on nothing stays deterministic. The helper is private because only the validity check needs it.

On top of that comes hasPeriod(). It is true when both ends are valid days and ymdStart <= ymdEnd. I chose this definition so that a reversed or half-filled period counts as no period at all, and the event never looks half-scheduled. The single-day queries all start from it. isHeldOn(ymd) is true when the event has a period, ymd is itself valid, and ymdStart <= ymd <= ymdEnd with both ends inclusive. isOverOn(ymd) is true when ymd > ymdEnd, and isUpcomingOn(ymd) when ymd < ymdStart, under the same two preconditions. When hasPeriod() is false, all three return false. That way an event without dates is never reported as running, finished or pending, which mirrors the adapter's choice to show no date for it.

A worked example: ymdStart 20240510 and ymdEnd 20240512. isHeldOn(20240512) is true because the last day is included. isHeldOn(20240513) is false, and isOverOn(20240513) is true. isUpcomingOn(20240509) is true. With ymdStart 20240231 and ymdEnd 20240302, hasPeriod() is false, so isHeldOn(20240301) is false instead of the misleading true a bare comparison gives. With both fields at 0, every query is false.

Callers also need "today", and building a YYYYMMDD from the clock is easy to get wrong (month is zero-based in Calendar). So I add a static toYmd(Calendar) that packs YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. It reads the fields as they stand, so its comment asks for a Gregorian calendar. isHeldToday() then passes a fresh GregorianCalendar, which uses the device's default time zone. For this app that is the right notion of "today": the player is at the event. I considered letting isHeldToday accept a time zone, but the explicit isHeldOn(int) already covers any caller that needs another zone or a fixed date.

Mapping needs care. The list screen builds instances through FirestoreRecyclerOptions by class, and toObject goes through the same Firestore bean mapper. That mapper treats public no-argument methods named getX or isX as properties. isHeldToday() would be taken as a "heldToday" property. That does no harm on read today, but it would be written into the document if an instance were ever saved. So I mark it with @Exclude, a new import from the Firestore package already in use. hasPeriod() does not match the getter naming pattern. The methods that take an argument and the static helpers are ignored by the mapper, so they need no annotation. The stored format stays exactly as it is, and no new fields are introduced.

I also considered storing the dates as Timestamp or converting them to Date objects in the model. That would change the stored format the server and existing documents rely on, and it would break the adapter's use of getYmdStart(), which goes into Strings.formatEventDate as ints. Keeping the ints and adding interpretation on top leaves every current caller compiling and returning what it returns today.

The comments need to stay truthful. The ymdStart comment gains a note that a missing value reads as 0 and counts as no period, and ymdEnd gets its own comment saying it is the last day, inclusive. The class comment mentions the period queries and says they need no clock except for the "today" one. The existing statement that numeric ordering matches date ordering stays, and it is now backed by the validity check.

Beyond the new imports, the doc comments and the new methods, nothing else in the class has to change. The adapter's existing "> 0" check could later switch to hasPeriod(), but that is a separate change to another file. The location and radius handling in the top screen is unrelated to the period and stays untouched.

A test should pin down several things. Both ends are inclusive in isHeldOn. Day 29 of February is accepted in 2024 and 2000 but rejected in 2023 and 1900. Month 13, day 0 and day 31 in April are rejected. A start after the end makes hasPeriod() false. Zero fields make all queries false. toYmd of a GregorianCalendar set to 2024-01-05 gives 20240105. A round trip through Firestore should not produce a heldToday field.

@@ -8,12 +8,18 @@
 
 import com.google.firebase.firestore.DocumentId;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.GeoPoint;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A lightweight-mode event, a document of the "liteEvents" collection, with its spots in the
  * "spots" subcollection. location and radius (meters) say where it is played; ymdStart and ymdEnd
- * (YYYYMMDD) when.
+ * (YYYYMMDD) when. The period queries (hasPeriod, isHeldOn, isOverOn, isUpcomingOn) work on those
+ * two values without a clock; only isHeldToday reads the current date, and it is excluded from
+ * Firestore mapping.
  */
 public class LiteEvent {
 
@@ -24,9 +30,13 @@
     private String subdivision;
     /**
      * Stored as an int. YYYYMMDD digits compare year first, then month, then day, so a later day
-     * always gives a larger number and numeric ordering matches date ordering.
+     * always gives a larger number and numeric ordering matches date ordering. A document without
+     * the field reads as 0, which is not a valid day, so the period queries treat it as no period.
      */
     private int ymdStart;
+    /**
+     * The last day of the event, inclusive, in the same YYYYMMDD form as ymdStart.
+     */
     private int ymdEnd;
     /**
      * A Firestore GeoPoint, holding latitude and longitude in degrees.
@@ -60,6 +70,44 @@
         return e;
     }
 
+    /**
+     * Whether both dates are real calendar days and the start does not come after the end.
+     */
+    public boolean hasPeriod() {
+        return isValidYmd(ymdStart) && isValidYmd(ymdEnd) && ymdStart <= ymdEnd;
+    }
+
+    /**
+     * Whether the event is being held on the given YYYYMMDD day, both ends included. False when the
+     * event has no period or the day is not valid.
+     */
+    public boolean isHeldOn(int ymd) {
+        return hasPeriod() && isValidYmd(ymd) && ymdStart <= ymd && ymd <= ymdEnd;
+    }
+
+    /**
+     * Whether the given YYYYMMDD day comes after the last day. False without a period.
+     */
+    public boolean isOverOn(int ymd) {
+        return hasPeriod() && isValidYmd(ymd) && ymd > ymdEnd;
+    }
+
+    /**
+     * Whether the given YYYYMMDD day comes before the first day. False without a period.
+     */
+    public boolean isUpcomingOn(int ymd) {
+        return hasPeriod() && isValidYmd(ymd) && ymd < ymdStart;
+    }
+
+    /**
+     * Whether the event is being held today in the device's time zone. Excluded from Firestore
+     * mapping, which would otherwise take it for a "heldToday" property.
+     */
+    @Exclude
+    public boolean isHeldToday() {
+        return isHeldOn(toYmd(new GregorianCalendar()));
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +156,29 @@
         this.ymdEnd = ymdEnd;
     }
 
+    /**
+     * Packs the year, month and day of the given calendar into YYYYMMDD. The fields are read as
+     * they stand, so the calendar should be a Gregorian one.
+     */
+    public static int toYmd(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the value is a real Gregorian day written as YYYYMMDD, with a year from 1 to 9999.
+     */
+    public static boolean isValidYmd(int ymd) {
+        final int year = ymd / 10000;
+        final int month = ymd / 100 % 100;
+        final int day = ymd % 100;
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
     public GeoPoint getLocation() {
         return location;
     }
@@ -123,4 +194,19 @@
     public void setRadius(double radius) {
         this.radius = radius;
     }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                final boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
